When a row is recycled, its two ID-card image slots can show the wrong picture. An empty slot gets its placeholder by setting a freshly decoded bitmap straight on the view. That does not cancel a Glide request still pending from the row's previous bind, so an earlier photo can land on top of the placeholder afterwards. Every bind of an empty slot also decodes the placeholder resource again. On top of that, the two slots are copy-pasted blocks. Both slots should always show their own row's image or the placeholder, and be handled the same way.

Each row is a list of ImageData, and entries 2 and 3 feed the two images, iv_card_q and iv_card_h. Each slot runs through the same three branches. If the entry has a URL, Glide loads the URL into the view. If it has a Bitmap, Glide loads the Bitmap. Otherwise the code calls BitmapFactory.decodeResource on R.drawable.add_image and hands the result to setImageBitmap. The two slots are written out as two near-identical if/else chains that differ only in the variable names.

The real problem is the third branch. Glide's into(ImageView) links the view to its request, and a later into() on the same view replaces that request. Calling setImageBitmap directly does not. Rows in this adapter are recycled and can be dragged around. So a view can be bound to a row whose entry 2 has a URL, start that load, and then be rebound before the load finishes to a row whose entry 2 is empty. The placeholder goes up at once, but the first row's photo can arrive later and overwrite it. The second row then shows another person's ID photo. The existing comment already points out the smaller cost: every empty bind decodes the resource into a brand-new Bitmap.

The most direct fix is to load the placeholder through Glide as well: Glide.with(mContext).load(R.drawable.add_image).into(view). That one call ties the placeholder to the view the same way the other two branches are tied. Any request still pending on that view is replaced, so a stale result can no longer overwrite the placeholder. Glide can probably also serve the resource from its caches instead of decoding a fresh Bitmap for every bind. load with a resource id is a standard Glide call, and the file already uses Glide.with(mContext).load(...).into(...) in the same form, so nothing new is needed.

I also considered keeping setImageBitmap and first clearing the view's Glide request explicitly. The clearing call is spelled differently across Glide versions, though, and this file never makes it, so I would be guessing at the API. Routing the placeholder through load/into avoids that and keeps the three branches symmetrical. Keeping the decoded Bitmap in a field would fix the allocation but not the stale-load race, so that option is out.

Since I am rewriting the branch chain anyway, I want the two slots to share one copy of it. I will write a private bindImage(ImageView, ImageData) method holding the URL, Bitmap, placeholder order, and keep the existing comment that an item with a URL is drawn the same way whatever its error code. The slot-to-entry mapping goes in two small static arrays: IMAGE_VIEW_IDS holds iv_card_q and iv_card_h, and IMAGE_INDICES holds 2 and 3. convert loops over them. The same view-id array drives the child-click registration for the two images, so the image slots are listed in one place. The eight text fields and their listeners stay exactly as they are. The chain that registers clicks on tv_name and the rest now starts with tv_name instead of being chained off the image listeners. The set of registered ids is unchanged, and listener order does not matter to BaseViewHolder, so the child-click listener still gets the same view ids with the same adapter position.

Once the placeholder no longer uses them, Bitmap and BitmapFactory are unused imports and go. The comment that warns about decoding a new Bitmap on each bind becomes false and is replaced by one explaining why the placeholder goes through Glide. The header comment still holds: each image still comes from its URL, else its Bitmap, else add_image, and error_code is still never read.

Two inputs show the difference. First, a view bound to a row whose entry 2 has a URL, then rebound before that load finishes to a row whose entry 2 has no URL and no Bitmap. Today the slot briefly shows add_image and can then switch to the first row's photo. After the change, the placeholder load replaces the pending request and the slot stays on add_image. Second, a row whose entry 3 has only a Bitmap. It is loaded through Glide both today and after the change, so nothing differs there.

There are edge cases to weigh. The placeholder now shows up asynchronously, probably a frame or so after bind instead of synchronously. Glide also sizes the image to the view, so the bitmap in memory may be smaller than the full resource, while what appears on screen under the view's scale type should look the same. Rows still need at least ten entries. item.get(2) and item.get(3) are called as before and still throw on a short row, and I am deliberately not changing that contract here. The constructor and the class name stay as they are, so the factory that builds this adapter with item_step_user_info_zinv2_edit and its list still compiles and behaves the same.

A test should pin down the branch order for each slot: a URL wins over a Bitmap, a Bitmap wins over the placeholder, and an empty entry ends in a Glide load of add_image rather than a direct setImageBitmap. A recycling test should bind a holder to a row with a URL and then to an empty row, and check that the second bind's request replaces the first. It should also confirm that clicks on iv_card_q and iv_card_h still reach the child-click listener with the row's position.

@@ -8,8 +8,6 @@
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.synero.yiwangtongapp.R;
@@ -21,6 +19,10 @@
 import java.util.List;
 
 public class ZiNv2RecyclerviewAdapter extends BaseItemDraggableAdapter<List<ImageData>, BaseViewHolder> {
+
+    // Image slots and the row entry each one shows: iv_card_q from entry 2, iv_card_h from entry 3.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_card_q, R.id.iv_card_h};
+    private static final int[] IMAGE_INDICES = {2, 3};
 
     public ZiNv2RecyclerviewAdapter(int layoutResId, List<List<ImageData>> data) {
         super(layoutResId, data);
@@ -49,39 +51,33 @@
                 .setText(R.id.tv_szd,szd);
 
 
-        ImageView iv_card_q = helper.getView(R.id.iv_card_q);
-        ImageView iv_card_h = helper.getView(R.id.iv_card_h);
-
-        ImageData id_q = item.get(2);
-        ImageData id_h = item.get(3);
-        // An item with a URL is drawn the same way whatever its error code.
-        if (id_q.getUrl() != null){
-            Glide.with(mContext).load(id_q.getUrl()).into(iv_card_q);
-        }else if (id_q.getBitmap() != null){
-            Glide.with(mContext).load(id_q.getBitmap()).into(iv_card_q);
-        }else {
-            // The resource is decoded again each time the placeholder is needed, so every bind of
-            // an empty slot creates a new Bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(iv_card_q.getResources(), R.drawable.add_image);
-            iv_card_q.setImageBitmap(bitmap);
-        }
-
-        if (id_h.getUrl() != null){
-            Glide.with(mContext).load(id_h.getUrl()).into(iv_card_h);
-        }else if (id_h.getBitmap() != null){
-            Glide.with(mContext).load(id_h.getBitmap()).into(iv_card_h);
-        }else {
-            Bitmap bitmap = BitmapFactory.decodeResource(iv_card_h.getResources(), R.drawable.add_image);
-            iv_card_h.setImageBitmap(bitmap);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+            bindImage(imageView, item.get(IMAGE_INDICES[i]));
         }
 
         // Each tap is reported with this row's adapter position, and the view id tells which of
         // the ten views was hit.
-        helper.addOnClickListener(R.id.iv_card_q).addOnClickListener(R.id.iv_card_h)
-                .addOnClickListener(R.id.tv_name).addOnClickListener(R.id.tv_card)
+        for (int viewId : IMAGE_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+        helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.tv_card)
                 .addOnClickListener(R.id.tv_dh).addOnClickListener(R.id.tv_gx)
                 .addOnClickListener(R.id.tv_hf).addOnClickListener(R.id.tv_gj)
                 .addOnClickListener(R.id.tv_hj).addOnClickListener(R.id.tv_szd);
 
     }
+
+    private void bindImage(ImageView imageView, ImageData data) {
+        // An item with a URL is drawn the same way whatever its error code.
+        if (data.getUrl() != null){
+            Glide.with(mContext).load(data.getUrl()).into(imageView);
+        }else if (data.getBitmap() != null){
+            Glide.with(mContext).load(data.getBitmap()).into(imageView);
+        }else {
+            // The placeholder goes through Glide too, so a request still pending from an earlier
+            // bind of this recycled view is replaced and cannot overwrite the placeholder later.
+            Glide.with(mContext).load(R.drawable.add_image).into(imageView);
+        }
+    }
 }
